The splash screen always starts a fresh install in Japanese, whatever language the phone is set to, and then saves that choice, so a Korean or English user has to find the language setting before the app makes sense to them. A stored language code the screen does not recognise is silently ignored: the app shows the device language while the saved value stays wrong forever. On first launch, and whenever the saved code is not one of the supported languages, the app should pick the supported language closest to the device locale, still falling back to Japanese, and save that choice.

Today applyLanguage reads the "language" preference with a default of "JP" and switches over five codes, JP, CN, TW, US and KO. Each case calls setAppLocale with a fixed Locale and then writes the same code back. Because the default is "JP", a first launch on any device lands in the JP case, sets Locale.JAPAN and persists "JP". From then on the preference exists, so nothing later ever looks at the device language again. A user whose phone is set to Korean sees Japanese on the first screen and keeps seeing it until they change it themselves.

The second gap is the missing default branch. A code that matches no case, such as one written by a different build or a damaged preference file, leaves the resources configuration untouched and the stored value as it is. The app then runs in whatever locale the system gave it, which may not even be one of the five the app is translated into, and the bad value is read again on every launch with the same result.

Both problems have the same cause: the five code-to-locale pairs are spread across switch cases, so there is no place to ask which codes are supported or which one fits a given Locale. I want the pairs in one ordered table, a static LinkedHashMap from code to Locale, filled in the order the switch uses today. With that table, checking whether a stored code is known is a containsKey call, mapping a code to its locale is a get, and resolving the device locale is a walk over the entries. The write-back that each case repeats collapses into one put of the resolved code.

I could keep the switch and add a default branch plus a separate device lookup, but the lookup would then need its own copy of the same five locales, and the two lists would drift apart the next time a language is added. Keeping a single table means a new language is one more put line. A LinkedHashMap rather than a HashMap matters because the language-only fallback takes the first entry with a matching language, and that has to be deterministic.

The device lookup, languageFromDevice, reads Locale.getDefault() and tries two passes. The first looks for an entry whose language and country both equal the device's; the second takes the first entry whose language alone matches; if neither hits, it returns the default code, which stays "JP" so a device in an unsupported language behaves as it does now. Matching on getLanguage and getCountry compares plain ISO codes, which avoids surprises from variants or scripts in the device locale's toString.

For example, a first launch on a device whose default locale is ko_KR: today getString returns "JP", the JP case runs, Locale.JAPAN is applied and "JP" is stored. With the new code getString returns null, languageFromDevice finds KO in the first pass, Locale.KOREA is applied and "KO" is stored. A device set to en_GB matches nothing exactly, but the second pass finds US by language, so it gets Locale.US and "US" instead of Japanese. A device set to fr_FR matches neither pass and still ends up with "JP" and Locale.JAPAN, exactly as now.

A stored code of "XX" today changes nothing at all. With the new code it is treated like a missing value: on a ja_JP device it resolves to "JP", Locale.JAPAN is applied and "JP" overwrites "XX", so the next launch takes the normal path. A stored "TW" keeps its current behaviour: it is in the table, setAppLocale gets Locale.TAIWAN and "TW" is written back unchanged. The stored format stays the same five codes, so anything else reading the preference sees nothing new.

There are a few edge cases. Chinese devices outside mainland China and Taiwan, say zh_HK, fall to the language-only pass and get CN, because CN comes before TW in the table; that is a reasonable default and the order is easy to change if needed. The device lookup only runs when no valid code is stored, so once a choice is saved, a later change of the system language does not override it, which keeps the current rule that an explicit choice wins. Locale.getDefault() is read before setAppLocale runs, so on a first launch it still reflects the system language.

applyLanguage still runs before the ticket check in onCreate, and the routing to MainActivity or LoginActivity is untouched, so both next screens still start with the language already applied. setAppLocale itself does not change; it now receives the locale from the table instead of from a literal in each case. The class comment at the top says the language comes from a saved preference, and the comment inside applyLanguage says a missing value defaults to JP. Both become false, so I rewrite them to describe the device fallback.

A Robolectric test should clear the preference, set the default locale to ko_KR, build the activity and assert that the stored value is "KO" and the resources configuration carries Locale.KOREA. It should also cover en_GB resolving to "US", fr_FR resolving to "JP", an unknown stored code being replaced, and a stored "TW" surviving on a Japanese device. The existing launch tests build the activity with setup() and only take the instance, so they keep compiling and starting as before. If they run under an English default locale, the language stored after their first launch becomes "US" rather than "JP".

@@ -1,6 +1,7 @@
 /*
- * Entry screen that sets the app's display language from a saved preference, then immediately
- * forwards to either the main screen or the login screen, finishing itself in both cases. Both
+ * Entry screen that sets the app's display language from a saved preference, or from the device
+ * locale when nothing usable is saved, then immediately forwards to either the main screen or the
+ * login screen, finishing itself in both cases. Both
  * steps read App.preferences, so that shared preferences object must be ready before onCreate
  * runs.
  */
@@ -16,9 +17,28 @@
 import com.lantatro.dbac.global.App;
 import com.lantatro.dbac.login.LoginActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Language codes understood by the "language" preference, in the order they are tried when
+     * the device locale is matched by language alone.
+     */
+    private static final Map<String, Locale> SUPPORTED_LANGUAGES = new LinkedHashMap<>();
+
+    static {
+        SUPPORTED_LANGUAGES.put("JP", Locale.JAPAN);
+        SUPPORTED_LANGUAGES.put("CN", Locale.SIMPLIFIED_CHINESE);
+        SUPPORTED_LANGUAGES.put("TW", Locale.TAIWAN);
+        SUPPORTED_LANGUAGES.put("US", Locale.US);
+        SUPPORTED_LANGUAGES.put("KO", Locale.KOREA);
+    }
+
+    /** Code used when neither the saved preference nor the device locale gives a match. */
+    private static final String DEFAULT_LANGUAGE = "JP";
 
     /**
      * Changes the locale in this activity's Resources configuration in place and pushes it back
@@ -32,35 +52,37 @@
         resources.updateConfiguration(config, dm);
     }
 
+    /**
+     * Picks the supported code closest to the device locale: an exact language and country match
+     * first, then the first code with the same language, then the default.
+     */
+    private String languageFromDevice() {
+        Locale device = Locale.getDefault();
+        for (Map.Entry<String, Locale> entry : SUPPORTED_LANGUAGES.entrySet()) {
+            Locale candidate = entry.getValue();
+            if (candidate.getLanguage().equals(device.getLanguage())
+                    && candidate.getCountry().equals(device.getCountry())) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, Locale> entry : SUPPORTED_LANGUAGES.entrySet()) {
+            if (entry.getValue().getLanguage().equals(device.getLanguage())) {
+                return entry.getKey();
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     private void applyLanguage() {
-        // A missing value defaults to JP, so a first launch uses Japanese and then stores JP.
-        String language = App.preferences.getString("language", "JP");
-        // An unknown code matches no case, which leaves both the locale and the stored value
-        // untouched.
-        switch (language) {
-            case "JP":
-                setAppLocale(Locale.JAPAN);
-                // Writes back the same code just read; on a first launch this is what persists the
-                // default.
-                App.preferences.edit().putString("language", "JP").apply();
-                break;
-            case "CN":
-                setAppLocale(Locale.SIMPLIFIED_CHINESE);
-                App.preferences.edit().putString("language", "CN").apply();
-                break;
-            case "TW":
-                setAppLocale(Locale.TAIWAN);
-                App.preferences.edit().putString("language", "TW").apply();
-                break;
-            case "US":
-                setAppLocale(Locale.US);
-                App.preferences.edit().putString("language", "US").apply();
-                break;
-            case "KO":
-                setAppLocale(Locale.KOREA);
-                App.preferences.edit().putString("language", "KO").apply();
-                break;
+        // A missing or unrecognised value falls back to the device locale, so a first launch
+        // follows the phone's language when it is supported and then stores that choice.
+        String language = App.preferences.getString("language", null);
+        if (language == null || !SUPPORTED_LANGUAGES.containsKey(language)) {
+            language = languageFromDevice();
         }
+        setAppLocale(SUPPORTED_LANGUAGES.get(language));
+        // Writes back the resolved code; when a valid code was already stored it is unchanged.
+        App.preferences.edit().putString("language", language).apply();
     }
 
     private void openLogin() {
